The tab strip's red indicator ignores the finger. While the user drags the pager, the bar stays under the old tab, then jumps to the new tab at some point mid-drag. If the drag is abandoned, it can jump back. On a tab strip this reads as laggy and disconnected from the content.

The indicator should glide between tabs in step with the pager's scroll, sitting partway between two tabs when the pager sits partway between two pages. It should come to rest exactly under the settled page. Tapping tabs and the initial highlight should behave as they do today.

Right now the strip redraws the indicator only through select. The page-change listener installed in setViewPager is a SimpleOnPageChangeListener that overrides just onPageSelected and forwards the position to select. select stores it in currentPosition, flips the selected state of each tab and invalidates. onDraw then paints a 4px bar from the left to the right edge of the child at currentPosition. Everything between two selections is invisible to the strip.

That is the cause of the jump. ViewPager fires onPageSelected as soon as it decides which page a gesture will land on, usually well before the scroll finishes. It reports the continuous movement separately through onPageScrolled with a position and a fractional offset. Because that callback is never overridden, the bar moves in one step from one tab to the next.

Take four tabs on a 1080px wide strip, where the weighted layout gives each tab 270px. Dragging from page 0 halfway towards page 1 reports position 0 with offset 0.5. Today the bar stays at 0 to 270 until onPageSelected(1) arrives, then snaps to 270 to 540. With the change, the same callback places it at 135 to 405: left is 0 + (270 − 0) × 0.5 and right is 270 + (540 − 270) × 0.5. At offset 0 it is exactly 0 to 270, and as the offset approaches 1 it approaches 270 to 540.

So the plan is to keep a float currentPositionOffset next to currentPosition and let onPageScrolled drive both, followed by invalidate. onDraw interpolates between the child at currentPosition and the child at currentPosition + 1. It lerps both edges, not just a translation, so the bar stays correct even if tabs ever differ in width. The 4px height and the paint stay as they are.

The tricky part is how select and onPageScrolled interact. If onPageSelected kept calling select, and select kept writing currentPosition, then mid-drag the bar would jump to the target tab. The next onPageScrolled, which still reports the left page of the pair plus an offset, would then pull it back. To avoid that, I split the selected-state loop out of select into a small helper. onPageSelected calls only that helper, so the text highlight still switches when the pager commits to a page, but the bar's geometry is left alone.

select itself keeps its role as the place that snaps everything to a page. It sets currentPosition, resets the offset to 0, marks the tab and invalidates. setViewPager still calls it with pager.getCurrentItem(), so the initial highlight and bar match a pager that does not start at 0, exactly as now.

I also want a guaranteed settle point. ViewPager normally ends a scroll with an onPageScrolled at offset 0. To avoid leaving the bar stranded at some fraction if it does not, the listener handles onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it calls select with the pager's current item. That costs one extra loop over the tabs per gesture and removes any doubt about where the bar ends up.

There are a few edge cases. On the last page, onPageScrolled reports the last position with offset 0, and getChildAt(currentPosition + 1) returns null for an index past the end. onDraw therefore only interpolates when the offset is positive and a next child exists, and otherwise draws under the current tab alone. With an empty adapter there is no child at currentPosition, and the existing null check on tab still skips drawing. Overscroll past the first page never produces a negative position through this callback, so no extra guard is needed there.

Tapping a tab still calls setCurrentItem on the pager. With smooth scrolling, that now produces a stream of onPageScrolled calls, so the bar slides across to the tapped tab instead of jumping. This is the same visual improvement, with no change to which page ends up selected. The listener still replaces whatever page-change listener the pager had, as the existing comment says. The caller in the area screen only calls setViewPager, so nothing on that side changes. Any listener the activity set before that call was already being dropped.

The header comment currently says that page changes call select and that onDraw paints under the tab at currentPosition. Both become incomplete, so I rewrite that paragraph. It will say that the bar follows the pager's scroll offset, that selection only drives the tab highlight, and that idle snaps the bar to the settled page. The comment in onDraw about spanning the selected tab's edges also needs to mention the interpolation.

A test should drive the listener directly. onPageScrolled(0, 0.5f, …) on four 270px tabs should give a bar from 135 to 405. onPageSelected(1) during that drag should mark tab 1 selected without moving the bar. Reaching SCROLL_STATE_IDLE with the pager on item 1 should leave currentPosition at 1 and the bar at 270 to 540. A last-page scroll at offset 0 should draw under the last tab without touching a missing neighbour.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling tab row bound to a ViewPager. It makes one equal-width TextView per
- * page from the adapter's titles, and a tap on a tab switches the page. Page changes call select,
- * which marks the matching tab as selected and redraws, so onDraw paints a red bar under the tab
- * at currentPosition. setViewPager must run after the pager has its adapter, and again whenever
- * the page count changes, because the tabs are built only there.
+ * page from the adapter's titles, and a tap on a tab switches the page. The pager's scroll
+ * callbacks feed currentPosition and currentPositionOffset, so onDraw paints a red bar that slides
+ * between tabs in step with a swipe. Page selection only marks the matching tab as selected, and
+ * when scrolling goes idle select snaps the bar under the settled page. setViewPager must run
+ * after the pager has its adapter, and again whenever the page count changes, because the tabs
+ * are built only there.
  */
 package com.torbeno.android.hotshop.ui.activity.custom;
 
@@ -28,6 +30,8 @@
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
 	private int currentPosition;
+	// Fraction (0..1) of the way from the tab at currentPosition to the next one during a swipe.
+	private float currentPositionOffset;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -69,8 +73,25 @@
 		// This replaces any page-change listener already set on the pager.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The bar follows the finger: position is the left page of the pair being shown.
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				// Only the highlight moves here; the bar is driven by onPageScrolled so it does
+				// not jump ahead while the swipe is still in progress.
+				markSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					select(PagerSlidingTabStrip.this.pager.getCurrentItem());
+				}
 			}
 		});
 		// Syncs the initial highlight with the pager's current page, which is not always 0.
@@ -79,10 +100,15 @@
 
 	private void select(int position) {
 		currentPosition = position;
+		currentPositionOffset = 0f;
+		markSelected(position);
+		invalidate();
+	}
+
+	private void markSelected(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			tabsContainer.getChildAt(i).setSelected(i == position);
 		}
-		invalidate();
 	}
 
 	@Override
@@ -90,10 +116,17 @@
 		super.onDraw(canvas);
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			if (currentPositionOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * currentPositionOffset;
+				right += (next.getRight() - right) * currentPositionOffset;
+			}
 			int h = getHeight();
-			// The bar is 4px tall at the bottom edge, spanning the selected tab's left and right
-			// edges within the container.
-			canvas.drawRect(tab.getLeft(), h - 4, tab.getRight(), h, indicatorPaint);
+			// The bar is 4px tall at the bottom edge. Its left and right edges are interpolated
+			// between the tab at currentPosition and the next tab by currentPositionOffset.
+			canvas.drawRect(left, h - 4, right, h, indicatorPaint);
 		}
 	}
 }
